When the alarm help dialog layout drifts from what the binding expects, the failure is hard to trace. A missing child already gets a clear message naming its ID. But a child that exists with the wrong view type, or a root that is not a ConstraintLayout, fails on a bare cast with the runtime's generic ClassCastException, and that message does not say which ID is at fault. The lookup code is also a deep nested pyramid that is awkward to extend.

Binding should report a wrong-typed child or root as clearly as a missing one: still a ClassCastException, but naming the resource ID or the root's actual class. Lookup order, the missing-view message and the other results must stay as they are.

Today bind walks eight required children in a fixed order through eight levels of nested null checks. Before each lookup it stores the ID in a local `id`. After the innermost `if` fails, control falls out to a single throw that turns `id` into a resource name with `getResourceName` and raises `NullPointerException("Missing required view with ID: ...")`. That part works. The weakness is in the casts. Each `ViewFinder.findDescendantView` result is cast straight to `Guideline`, `ImageView` or `TextView`. The root is cast to `ConstraintLayout` only when the constructor is called.

Suppose someone edits the layout and turns `tv_alarm_guide_tip_1` into an ImageView, or wraps the dialog in a FrameLayout. The binding then dies with a ClassCastException that names two classes and no ID. The layout has six TextView-or-ImageView children, so that message leaves the developer guessing. The title child adds a further trap: its ID comes from `io.rong.imkit.R`, not from the app's own R class, so a view of the wrong type under that shared ID is quite plausible.

I want a wrong type to be reported the same way a missing child is: by resource name. The exception types should not change. A missing child still throws NullPointerException with exactly the current text. A wrong type still throws ClassCastException, but with a message that names the ID or, for the root, the root's actual class. Anyone catching these exceptions today sees the same types. Only the wording of the cast failures improves.

The nested shape is the reason this is awkward to add. Putting a type check into each of the eight levels would mean eight more branches and a second shared throw site. I would rather flatten bind into eight straight lines. Each one calls a private generic helper that takes the root, the ID and the expected `Class`. The helper looks the child up once. If the result is null, it throws the existing missing-view exception. If the result is not an instance of the class, it throws the new ClassCastException. Otherwise it returns `type.cast(found)`. Because each call throws straight away, "the first missing child ends the search, and no child after it is looked up" stays true without the `id` bookkeeping variable. The comment about `id` becomes obsolete and goes.

I also considered keeping the pyramid and adding only the root check, since the root is the most likely thing to be wrong after a layout edit. That leaves child casts as opaque as before. It also keeps the structure that makes every future child another level of indentation. A helper driven by `Class` objects is the natural fit here: the types are already spelled out in every cast, so passing them as arguments costs nothing in readability.

Order matters for compatibility. Today the root cast happens last, after all eight children are found. So a layout with a wrong root and a missing child throws the NullPointerException for the child, not a ClassCastException. To keep that, the root check runs as a second helper inside the constructor call, after all eight child lookups. A wrong root with every child present still ends in ClassCastException, as before, now with a message naming the root's class and ConstraintLayout.

Take a layout where every child exists but `tv_alarm_guide_tip_2` is an ImageView. Under the present lines, `(TextView) ViewFinder.findDescendantView(view, R.id.tv_alarm_guide_tip_2)` throws a ClassCastException from the runtime, something like "ImageView cannot be cast to TextView", with no ID. Under the new lines, the helper finds the view, sees that `TextView.class.isInstance` is false, resolves the name with `getResourceName`, and throws a ClassCastException whose message starts "View with ID: " followed by that resource name, then the actual class name and `android.widget.TextView`. The child after it, `tvDialogPositive`, is still not looked up, just as before.

Now take a layout where `tv_alarm_guide_tip` is missing. Today `guideTipText` is null, `id` holds `R.id.tv_alarm_guide_tip`, and the throw produces "Missing required view with ID: " plus its resource name. With the helper, the null branch builds the message from the same `getResourceName(id)` call and the same `concat`, so the text and the exception type are identical. The four lookups that follow do not run in either version.

For a layout where everything is present and correctly typed, behaviour is unchanged: eight lookups in the same order, then the constructor receives the same eight views and the root as a ConstraintLayout. `getRoot`, `inflate` and `inflateAttach` do not change. `inflateAttach` still inflates with `attachToRoot` false, optionally adds the root to the parent, and passes that root to bind.

A few edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. The present code already calls it on the failure path and I keep the same call, so nothing new arises there. I deliberately call it only on the failure branches, so a successful bind does no resource-name lookups, as today. `type.cast` after `isInstance` cannot fail. The generic signature lets the call sites assign straight into `Guideline`, `ImageView` and `TextView` locals without casts. I assign the lookup result to a plain `View`. That works whether `findDescendantView` returns View or infers a generic type, and the existing casts suggest it is probably declared to return View.

The Guideline children deserve a note: Guideline is a View subclass, so the same helper applies. A layout that replaces a guideline with some other View would now get the named ClassCastException too. The title comment about the foreign R class still holds and moves to sit above the title lookup. Missing-view messages keep using `concat` to match the existing style. The two new messages use plain string concatenation because they have several parts.

The comments need to follow the code. The class header says bind builds the binding only when all eight are present. It should also say that each must have the expected type, and that the root is checked last. The Javadoc on bind currently says the cast of view to ConstraintLayout throws a ClassCastException if the root has another type. That stays true in substance, but it should say the check runs only after all children are found and that the message names the root's class. It should also mention that a wrong-typed child throws a ClassCastException naming its ID.

A test should pin down the following. The exact missing-view message for one child in the middle of the order. That children after a missing one are not looked up, which a counting ViewFinder or a layout with two missing children can show through the reported ID. That a wrong-typed child yields ClassCastException with its resource name in the message. That a FrameLayout root with all children present yields ClassCastException naming FrameLayout. And that a FrameLayout root with a missing child still yields the NullPointerException for that child rather than the root error.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the alarm help dialog layout, so callers can reach them
  * without searching the tree again. inflate and inflateAttach create the view tree from the layout
  * resource and pass its root to bind. bind looks up each required child and builds the binding
- * only when all eight are present. Every field is final, and getRoot returns the ConstraintLayout
- * that the lookups ran under.
+ * only when all eight are present and each has the expected view type; the root's type is checked
+ * last. Every field is final, and getRoot returns the ConstraintLayout that the lookups ran under.
  */
 package app.ui.binding;
 
@@ -76,63 +76,71 @@
 
     /**
      * Checks the children in a fixed order and returns a binding only when every one is found. The
-     * first missing child ends the search, and no child after it is looked up. The cast of view to
-     * ConstraintLayout assumes the layout's root has that type; otherwise a ClassCastException is
-     * thrown.
+     * first missing child ends the search with a NullPointerException, and no child after it is
+     * looked up. A child of the wrong type ends the search the same way with a ClassCastException
+     * that names its ID. Only after all eight children are found is view checked to be a
+     * ConstraintLayout; otherwise a ClassCastException naming the root's class is thrown.
      */
     @NonNull
     public static AlarmHelpDialogBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress. For example, if both guidelines and
-        // the image are found but tv_alarm_guide_tip is not, id still holds that tip's ID when
-        // control falls out of the nested checks.
-        int id = R.id.guideline_end;
-        Guideline guidelineEnd = (Guideline) ViewFinder.findDescendantView(view, R.id.guideline_end);
-        if (guidelineEnd != null) {
-            id = R.id.guideline_start;
-            Guideline guidelineStart = (Guideline) ViewFinder.findDescendantView(view, R.id.guideline_start);
-            if (guidelineStart != null) {
-                id = R.id.iv_alarm_help_device;
-                ImageView helpDeviceImage = (ImageView) ViewFinder.findDescendantView(view, R.id.iv_alarm_help_device);
-                if (helpDeviceImage != null) {
-                    id = R.id.tv_alarm_guide_tip;
-                    TextView guideTipText = (TextView) ViewFinder.findDescendantView(view, R.id.tv_alarm_guide_tip);
-                    if (guideTipText != null) {
-                        id = R.id.tv_alarm_guide_tip_1;
-                        TextView guideTip1Text = (TextView) ViewFinder.findDescendantView(view, R.id.tv_alarm_guide_tip_1);
-                        if (guideTip1Text != null) {
-                            id = R.id.tv_alarm_guide_tip_2;
-                            TextView guideTip2Text = (TextView) ViewFinder.findDescendantView(view, R.id.tv_alarm_guide_tip_2);
-                            if (guideTip2Text != null) {
-                                id = R.id.tvDialogPositive;
-                                TextView positiveText = (TextView) ViewFinder.findDescendantView(view, R.id.tvDialogPositive);
-                                if (positiveText != null) {
-                                    // The title ID comes from another package's R class rather
-                                    // than this app's, so the layout's title view must carry that
-                                    // ID.
-                                    id = io.rong.imkit.R.id.tv_title;
-                                    TextView titleText = (TextView) ViewFinder.findDescendantView(view, io.rong.imkit.R.id.tv_title);
-                                    if (titleText != null) {
-                                        return new AlarmHelpDialogBinding((ConstraintLayout) view,
-                                                guidelineEnd,
-                                                guidelineStart,
-                                                helpDeviceImage,
-                                                guideTipText,
-                                                guideTip1Text,
-                                                guideTip2Text,
-                                                positiveText,
-                                                titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing or has the wrong type, so no child
+        // after it is looked up.
+        Guideline guidelineEnd = requireView(view, R.id.guideline_end, Guideline.class);
+        Guideline guidelineStart = requireView(view, R.id.guideline_start, Guideline.class);
+        ImageView helpDeviceImage = requireView(view, R.id.iv_alarm_help_device, ImageView.class);
+        TextView guideTipText = requireView(view, R.id.tv_alarm_guide_tip, TextView.class);
+        TextView guideTip1Text = requireView(view, R.id.tv_alarm_guide_tip_1, TextView.class);
+        TextView guideTip2Text = requireView(view, R.id.tv_alarm_guide_tip_2, TextView.class);
+        TextView positiveText = requireView(view, R.id.tvDialogPositive, TextView.class);
+        // The title ID comes from another package's R class rather than this app's, so the
+        // layout's title view must carry that ID.
+        TextView titleText = requireView(view, io.rong.imkit.R.id.tv_title, TextView.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported before a root of the wrong type.
+        return new AlarmHelpDialogBinding(requireRoot(view),
+                guidelineEnd,
+                guidelineStart,
+                helpDeviceImage,
+                guideTipText,
+                guideTip1Text,
+                guideTip2Text,
+                positiveText,
+                titleText);
+    }
+
+    /**
+     * Finds the child with the given ID under root and returns it as type. Throws a
+     * NullPointerException when the child is missing and a ClassCastException when it has another
+     * type; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findDescendantView(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name so the message
+            // is readable.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // package:type/entry name so the message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the layout's ConstraintLayout root, or throws a ClassCastException that
+     * names the root's actual class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     @NonNull
